The carrier detail screen takes its colours from the carrier's data and trusts them to be well formed. A coverage colour that is empty or lacks its leading '#', or a malformed foreground or background colour, throws while the screen is being built, so the user loses the whole plan over a decoration.

A colour that cannot be read should count as one that was not supplied: the coverage text and header background keep their layout defaults, and the carrier name and logo area falls back to black on white unless both its colours are usable. Rejected non-empty values should leave a warning in the log. Valid colours must look as they do today.

Three spots hand carrier strings straight to Color.parseColor: the coverage text colour, the header background, and the foreground and background pair in initCarrierColors. That method throws IllegalArgumentException for anything it does not understand, and none of the three spots catches it. The existing comments even say so, one warning about a name without the leading '#', the other stating that a non-empty back colour must be parseable. These are cosmetic values, yet one bad string aborts initFragmentView.

The guards in front of the calls are also uneven. The header background and the pair are checked with TextUtils.isEmpty, but the coverage colour is only compared with null. An empty coverage colour therefore goes through to the parser, which throws on it as well, and in that case the exception is not an IllegalArgumentException, because the parser looks at the first character before anything else. So catching IllegalArgumentException alone would not cover it; emptiness has to be tested first.

Take a coverage colour of "FF6600". Today it is not null, so it reaches Color.parseColor, which treats it as a colour name, finds none and throws; the text never gets a colour and the permanence handling after it never runs. With the new lines the same string yields null, setTextColor is skipped, and binding continues with the layout's own text colour. "#FF6600" parses to the same integer as before and is applied as before.

I want one private helper that turns a carrier string into a colour or into null, and all three spots to go through it. The obvious alternative, a helper that takes a fallback int, suits the pair but not the other two: coverage and header background should be left alone when the value is bad, so there is no fallback number to pass. A sentinel int is no better, since every int is a legitimate colour; "#FFFFFF" parses to -1 and 0 is transparent black. A nullable Integer says exactly what is meant, and it unboxes cleanly into setTextColor and setBackgroundColor.

Wrapping the whole of the binding in a single try block would also stop the exception, but it would drop whatever comes after the bad colour, which is the very damage I am trying to avoid. Checking the strings with a pattern of my own would risk disagreeing with the platform, which also accepts names such as "red". Letting Color.parseColor decide and catching its refusal keeps every currently accepted value accepted. NumberFormatException, which "#GGGGGG" produces, is a subclass of IllegalArgumentException, so the one catch covers it.

The pair needs care because its rule is all or nothing. Both colours must be present today, otherwise black on white is used, and I keep that by parsing both before assigning either. With foreground "#FFF" and background "#003366", the present code throws on the foreground, because the platform does not take three-digit values. Afterwards the name and image holder get black on white, while the header background itself still becomes "#003366". That mix looks a little odd, but it is what an empty foreground with a good background already gives, so a bad value and a missing one behave alike.

Swallowing the failure silently would make wrong carrier data hard to notice, so the helper logs a warning through Timber with the rejected value. Empty and null values are not logged, since they simply mean that no colour was supplied. A bad background is parsed both in initCarrierColors and for the header, so it can produce two warnings for one screen; I accept that rather than pass parsed values around. The comments that describe the throwing behaviour become false and have to be reworded.

CarrierPresenterImpl calls initFragmentView with the plan and root view, and that signature does not move, so nothing there has to follow. A test would need the real platform Color class, so probably an instrumented one. It should pin that an empty, a '#'-less and a three-digit coverage colour each leave the text colour alone, that a bad half of the pair gives black on white, that a bad back colour leaves the header background untouched, and that valid values still apply.

@@ -95,11 +95,10 @@
 
             txtCoverage.setText(carrier.getCoverages());
 
-            String coverageCarrierColor = carrier.getCoveragesColor();
-            if (coverageCarrierColor != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a name without the leading '#'.
-                txtCoverage.setTextColor(Color.parseColor(coverageCarrierColor));
+            // A missing or unreadable colour keeps the layout's default text colour.
+            Integer coverageColor = parseCarrierColor(carrier.getCoveragesColor());
+            if (coverageColor != null) {
+                txtCoverage.setTextColor(coverageColor);
             }
 
             // Permanence is written only for a positive number of months, which fills the format
@@ -123,10 +122,10 @@
                 txtHeader.setText(carrier.getName().toUpperCase());
             }
 
-            // A non-empty back colour must be parseable here; an empty one keeps the layout
-            // default.
-            if (!TextUtils.isEmpty(carrier.getBackColor())) {
-                background.setBackgroundColor(Color.parseColor(carrier.getBackColor()));
+            // A missing or unreadable back colour keeps the layout default.
+            Integer headerColor = parseCarrierColor(carrier.getBackColor());
+            if (headerColor != null) {
+                background.setBackgroundColor(headerColor);
             }
         }
 
@@ -226,17 +225,19 @@
     }
 
     /**
-     * Black on white is the default. Carrier colours are used only when both are non-empty, so a
-     * foreground with an empty background falls back to both defaults.
+     * Black on white is the default. Carrier colours are used only when both can be read, so a
+     * foreground with an empty or malformed background falls back to both defaults.
      */
     private void initCarrierColors(ImageView imageHolder, TextView tvCarrierName, String carrierColorForeground,
                                    String carrierBackgroundColor) {
         int foregroundColor = imageHolder.getContext().getResources().getColor(R.color.black);
         int backgroundColor = imageHolder.getContext().getResources().getColor(R.color.white);
 
-        if (!TextUtils.isEmpty(carrierColorForeground) && !TextUtils.isEmpty(carrierBackgroundColor)) {
-            foregroundColor = Color.parseColor(carrierColorForeground);
-            backgroundColor = Color.parseColor(carrierBackgroundColor);
+        Integer carrierForeground = parseCarrierColor(carrierColorForeground);
+        Integer carrierBackground = parseCarrierColor(carrierBackgroundColor);
+        if (carrierForeground != null && carrierBackground != null) {
+            foregroundColor = carrierForeground;
+            backgroundColor = carrierBackground;
         }
 
         tvCarrierName.setTextColor(foregroundColor);
@@ -280,6 +281,24 @@
     }
 
     /**
+     * Returns null for a colour that is missing or that Color.parseColor rejects, such as a hex
+     * value without the leading '#', so that callers can keep their default. No int could serve as
+     * the "no colour" mark, because each one is a valid colour.
+     */
+    private static Integer parseCarrierColor(String carrierColor) {
+        if (TextUtils.isEmpty(carrierColor)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(carrierColor);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Ignoring unreadable carrier colour: %s", carrierColor);
+            return null;
+        }
+    }
+
+    /**
      * Shows the lazily created dialog only if it is not already on screen, then allows dismissal
      * with back.
      */
